The switch motor re-asserts its redstone state on the switch after every neighbour update, not just when its power changes. Laying a rail beside a powered motor, or any other block update next to it, throws the switch back to the motor's current power. That undoes a switch set any other way and marks the track for update each time. The motor should act only when its own redstone input actually turns on or off. A motor placed onto an already powered spot should still bring the switch into line. Existing placed motors must keep working.

Today the motor keeps only its facing in metadata. Placement stores a value from 0 to 3, which is the player's yaw rounded to a quarter turn and masked with 3. Every neighbour change schedules a tick after a delay of 4. That tick reads the metadata as the direction and rotates an offset of two cells by it. If a gag rail sits there, the tick resolves the master track through the dimension's track helper and, when that track is a switch, sets track.activated to whatever world.func_72864_z reports. It then calls func_147471_g on the track position. The file's own comment says activated is set rather than toggled, so the switch follows power both on and off.

The cause of the problem is that the motor has no memory of what it last did. func_149695_a fires for any change beside the block, not only redstone ones. The tick cannot tell a real change of input from an unrelated block update, so it asserts the power state every time. A switch thrown by any other route gets silently reset the next time something near the motor updates. The extra func_147471_g also causes needless re-rendering and network traffic for a track whose state did not change.

The fix is to make the motor edge-triggered. It needs one bit of state, the redstone level it last acted on, and metadata has room for it. The facing only ever uses values 0 to 3, so bit value 4 is free. The renderer already reads the facing as blockMetadata & 3 when rotating the model, so setting that bit does not change how the motor looks. I store the powered state there and give the block two small static accessors, getFacing and isPoweredFlagSet. The masks live in FACING_MASK and POWERED_FLAG constants, with the existing delay of 4 named SWITCH_DELAY so placement and neighbour changes share it.

I considered a tile entity to hold the last state, but that is heavy for one bit. It would also need save and load code, and a new tile entity on a block that has none is a bigger shift in stored data than using a spare metadata bit. Existing worlds only contain metadata 0 to 3, so every motor already placed reads as "last acted unpowered". That is a valid state, and the worst it can do is one extra update the first time an old powered motor sees a neighbour change. In that case the motor sets activated to true, which is exactly what the current code would do. Saved data needs no conversion.

The check goes in two places. In func_149695_a I compare the live power with the stored flag and schedule a tick only when they differ. That removes the pointless ticks from unrelated neighbour updates. In func_149674_a I compare again, because power can flip back during the four-tick delay. Also, scheduling while a tick is already pending does not queue a second one, so the tick has to read the truth itself rather than trust why it was scheduled. If power matches the flag, the tick returns without touching the switch.

When the tick does see a change, it first writes the new metadata: the facing from getFacing(meta), ORed with POWERED_FLAG if powered. It uses flag 2, as placement already does. Flag 2 only sends the change to clients and does not notify neighbours, so writing the motor's own metadata cannot trigger another neighbour update and loop. Only after that does it look for the gag rail. The offset rotation now uses the masked facing. Passing the raw metadata with bit 4 set into RotationHelper.rotateXZByDir would give a wrong or out-of-range direction.

I record the state before the rail lookup on purpose. If there is no gag rail two cells ahead, or the master track is null, or it is not a switch, the edge is still consumed. Otherwise the stale mismatch would make every later neighbour update schedule another tick until a switch appeared, which brings back the noise I am removing. The cost is that a switch built after the motor's power changed is not driven until the next real edge. That matches how a redstone device normally behaves.

The early return for the client side, and for a dimension with no track helper, stays ahead of everything and does not write the flag. In a dimension with no helper the edge stays pending, but nothing can be driven there anyway, so leaving it unrecorded is harmless.

Placement needs one addition. A motor dropped onto a block that is already powered starts with the flag clear. Under the new neighbour rule it would wait for some unrelated update before noticing its input. So func_149689_a schedules a tick when the spot is powered, guarded by !world.field_72995_K since placement runs on both sides. That tick sees powered true against a clear flag, records it and throws the switch. A motor placed unpowered does nothing, just as today placement itself never touched the switch.

Take a motor with facing 1 that is powered, and whose switch has since been set to false by some other means. Its metadata is 5 under the new lines. A rail is then laid next to it. Today that neighbour change schedules a tick, the tick reads power true and sets activated back to true. With the new lines, func_149695_a compares power true with isPoweredFlagSet(5), which is true, finds them equal and schedules nothing, so the switch stays false.

Now take a pulse shorter than the delay on a motor at metadata 1. Power rises at one tick and falls two ticks later. Today the rise schedules a tick, the tick finds power off, and it sets activated to false and marks the track anyway. With the new lines the rise schedules a tick, and the fall sees power off against a clear flag and schedules nothing. The tick finds power off matching the clear flag and returns without writing anything.

The header comment and the comment on the activated line both describe the old "every tick asserts power" behaviour, so both need rewording. The activated assignment now uses the powered value read at the top of the tick instead of querying power a second time, which keeps the stored flag and the switch in agreement. getFacing and isPoweredFlagSet are public static so other code can decode the motor's metadata without repeating the masks. Nothing existing is renamed, and renderType, getRenderIcon and the constructor are untouched.

A test should pin down several things. Metadata after placement equals the facing only. Metadata after a powered tick carries bit 4, and clears it after an unpowered tick. A neighbour change with unchanged power schedules no tick and leaves activated alone. A tick whose power already matches the flag makes no call on the track. A motor placed on a powered spot throws its switch on the first tick. The rotation should also be checked for every facing with the flag set, to confirm the offset is still two cells in the placed direction.

@@ -1,8 +1,11 @@
 /*
- * Drives a switch track from redstone. The motor stores its facing as metadata when placed and
- * answers neighbour changes with a delayed tick. On that tick it finds the gag rail at a fixed
- * rotated offset, resolves the master track, and sets the switch's activated flag to whether the
- * motor is powered.
+ * Drives a switch track from redstone. The motor stores its facing in the low two bits of its
+ * metadata when placed, and the redstone state it last acted on in the next bit. Neighbour
+ * changes schedule a delayed tick only when the power differs from that stored state. On that
+ * tick it records the new state, finds the gag rail at a fixed rotated offset, resolves the master
+ * track, and sets the switch's activated flag to whether the motor is powered. Because it acts
+ * only on a change of its own input, a motor does not overwrite a switch that was set by other
+ * means while its power stayed the same.
  */
 package net.garvomex.block;
 
@@ -26,6 +29,13 @@
 
 	public static int renderType;
 	private IIcon renderIcon;
+
+	/** Low metadata bits holding the facing set on placement. */
+	private static final int FACING_MASK = 3;
+	/** Metadata bit holding the redstone state the motor last acted on. */
+	private static final int POWERED_FLAG = 4;
+	/** Ticks between a change of power and the switch following it. */
+	private static final int SWITCH_DELAY = 4;
 
 	public BlockSwitchMotor() {
 
@@ -53,12 +63,22 @@
 
 		world.func_72921_c(x, y, z, direction, 2);
 
+		// The powered flag starts clear, so a motor placed onto an already powered spot sees a
+		// change and throws the switch to match on its first tick.
+		if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+			world.func_147464_a(x, y, z, this, SWITCH_DELAY);
+		}
+
 	}
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
 
-		world.func_147464_a(x, y, z, this, 4);
+		// Only a change against the stored state is worth a tick; other neighbour updates, such
+		// as a rail being laid beside the motor, leave the switch alone.
+		if (world.func_72864_z(x, y, z) != isPoweredFlagSet(world.func_72805_g(x, y, z))) {
+			world.func_147464_a(x, y, z, this, SWITCH_DELAY);
+		}
 
 	}
 
@@ -68,10 +88,21 @@
 		// Does nothing on the client, or when this dimension has no track helper.
 		if (world.field_72995_K || (RoW.trackHelper.get(world.field_73011_w.field_76574_g) == null)) return;
 
-		int direction = world.func_72805_g(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		boolean powered = world.func_72864_z(x, y, z);
+
+		// The power may have flipped back during the delay, or an earlier tick may already have
+		// handled this change; either way the switch keeps its present state.
+		if (powered == isPoweredFlagSet(meta)) return;
+
+		// Records the new state before looking for the switch, so a missing rail does not leave
+		// the change pending for later neighbour updates.
+		int facing = getFacing(meta);
+		world.func_72921_c(x, y, z, facing | (powered ? POWERED_FLAG : 0), 2);
+
 		// The facing from placement rotates an offset of two cells, so the motor acts only on a
 		// gag rail two cells away in that direction.
-		int[] s = RotationHelper.rotateXZByDir(0, 2, direction);
+		int[] s = RotationHelper.rotateXZByDir(0, 2, facing);
 
 		if (world.func_147439_a(x + s[0], y, z + s[1]) instanceof BlockGagRail) {
 
@@ -83,9 +114,9 @@
 
 			if ((track != null) && track.isSwitch()) {
 
-				// activated is set rather than toggled, so the switch follows the power both on
-				// and off.
-				track.activated = world.func_72864_z(x, y, z);
+				// activated is set to the new power rather than toggled, so the switch follows the
+				// motor's power both on and off, but only when that power changes.
+				track.activated = powered;
 
 				world.func_147471_g(trackPos[0], trackPos[1], trackPos[2]);
 
@@ -93,6 +124,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the facing stored on placement, ignoring the powered flag.
+	 */
+	public static int getFacing(int meta) {
+		return meta & FACING_MASK;
+	}
+
+	/**
+	 * Returns whether the metadata records that the motor last acted on a powered input.
+	 */
+	public static boolean isPoweredFlagSet(int meta) {
+		return (meta & POWERED_FLAG) != 0;
 	}
 
 	@Override
